Let the upload worker tests use more than one vehicle, overlay and photo size. Today every worker run in this test class is for vehicle 42 and overlay 7, and the photo helper can only produce a 1920 by 1080 JPEG. No case can therefore show that two vehicles' cached photos stay separate, and the smaller-photo test has to build its own files. Tests should be able to pick these values, with today's values as defaults. Add cases covering two vehicles, exterior and interior entries staying separate, and a plain user's refused upload leaving already cached photos alone.

The `run` helper is where the limitation sits. It builds the input `Data` with `putInt("vehicleId", 42)` and `putInt("overlayId", 7)`, and its only parameters are the worker constructor and the file. Whatever a test wants to say about a worker, it can say it only for that one pair of ids.

That matters because the class comment states that the Paper book entries are keyed by the vehicle id. With a single vehicle, a key that really follows the input cannot be told apart from one that happens to be the same each time. A mix-up between vehicles would put one car's photos under another, so the separation deserves a check of its own.

The `photo` helper has the same kind of limit. It always writes a `BufferedImage(1920, 1080, ...)`, so the smaller-photo test bypasses it and repeats the whole `File(...).also { ImageIO.write(...) }` expression twice, only to get 1280 by 720. Those two long lines do the same job as the helper with different numbers.

I give both helpers optional parameters. `run` gets `vehicleId: Int = 42` and `overlayId: Int = 7` after `file`, and `photo` gets `width: Int = 1920` and `height: Int = 1080` after `name`. Kotlin default arguments suit this well, because calls such as `run(::ExteriorUploadWorker, exterior)` still compile and still hand the worker the same input.

A second helper for other vehicles would be the alternative, but it would have to repeat the hand-built `WorkerParameters`, which is the awkward part of `run`. Passing a ready `Data` object would be more flexible, yet every test would then have to spell out the keys `vehicleId`, `overlayId` and `filePath`. Two integers are all the new cases need.

Concretely, `run(::ExteriorUploadWorker, exterior)` produces input with vehicle 42, overlay 7 and the file's absolute path, both at present and afterwards. At present there is no way to ask for anything else. With the new parameters, `run(::ExteriorUploadWorker, secondExterior, vehicleId = 43, overlayId = 9)` produces 43 and 9 with the path of the second file, while the random id and the rest of the parameters are built as before.

For the photos, `photo("exterior.jpg")` still writes a 1920 by 1080 JPEG into the cache directory. `photo("exterior.jpg", 1280, 720)` writes the same kind of file at 1280 by 720, with the same name, directory, image type and format as the inline expression in the smaller-photo test. That test can therefore use the helper without its input changing.

The first new case runs both workers for vehicle 42 with overlay 7, and then for vehicle 43 with overlay 9. It expects `exterior_42`, `exterior_43`, `interior_42` and `interior_43` each to hold exactly one photo with the right ids and path. I change the overlay along with the vehicle so that a wrong overlay id shows up as well. The four files have different names, because with a shared name the path could not reveal a swap.

The second case is about the two workers rather than two vehicles. The exterior worker runs only for vehicle 42 and the interior worker only for vehicle 43. The test then expects `interior_42` and `exterior_43` to be null. If both workers ran for the same vehicle, a worker that wrote under both keys could be hidden by the other one overwriting its entry. Giving each worker its own vehicle removes that cover.

The third case extends the role check. The name `uploadWorkersRefuseAPlainUserBeforeTouchingTheCache` promises that the cache is not touched, and the stronger form of that promise concerns a cache that already holds something. So the test first caches a photo as `LegalUser`, switches to `User`, and runs the workers for the same vehicle with overlay 8 and new files. The runs must return failure, and both entries must still equal the ones with overlay 7.

Overlay 8 is deliberate there. If the refused run reused overlay 7 with the same file, a worker that wrongly cached the photo could end up with an identical entry, and the assertion would pass for the wrong reason. With another overlay and another path, any write changes the entry and the comparison fails.

I leave out two overlays for the same vehicle. The entry holds a list, so the workers probably add to it, but the order of that list and the handling of a retaken photo depend on the workers' own code and still have to be checked there. The new `overlayId` parameter makes such a case easy to write once that rule is settled, and I prefer not to pin a guess.

The upload outcome for vehicle 43 needs no particular attention. The class comment says that no server is reachable unless a test registers its own proxy, and these cases register none. They concern only what is cached, so the first two do not assert the `Result`. The third does, because being refused is part of what it describes.

Three comments become inaccurate with this change. The class comment says that the helper builds parameters for vehicle 42 and overlay 7, and the KDoc of `run` says the same about the input data, so both need to present these values as defaults. The KDoc of `photo` likewise has to mention that a test may ask for another size. No new import is needed, since `assertNull`, `assertEquals` and the image classes are already in use in this class.

@@ -1,10 +1,10 @@
 /*
  * Runs the photo upload workers, the remote log sender and the location observer under
  * Robolectric. No server is reachable unless a test registers its own proxy. The workers are built
- * through a helper that gives them hand-made WorkerParameters for vehicle 42 and overlay 7, and
- * each call awaits doWork. Tests then check the worker's Result and the Paper book entries keyed
- * by that vehicle id. Logging and location tests take their objects from Koin and check the status
- * or state they end in.
+ * through a helper that gives them hand-made WorkerParameters for vehicle 42 and overlay 7 unless
+ * a test names others, and each call awaits doWork. Tests then check the worker's Result and the
+ * Paper book entries keyed by the vehicle id. Logging and location tests take their objects from
+ * Koin and check the status or state they end in.
  */
 package hr.lantevan.neostar.start
 
@@ -71,22 +71,31 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A photo as the booth leaves it: a JPEG already at the upload width. */
-    private fun photo(name: String) = File(context.cacheDir, name).also {
+    /**
+     * A photo as the booth leaves it: a JPEG already at the upload width, unless the test asks for
+     * another size.
+     */
+    private fun photo(name: String, width: Int = 1920, height: Int = 1080) = File(context.cacheDir, name).also {
         // Writing to the same name again overwrites the file, so each test starts from a fresh
         // photo.
-        ImageIO.write(BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }
 
     /**
-     * Builds WorkerParameters by hand, with a random id, input data of vehicleId 42, overlayId 7
-     * and the file path, and a run attempt count of 0. One single-thread executor serves as both
-     * executor and task executor. The progress and foreground updaters return futures that are
-     * never completed. The worker is made with the given constructor and its Result is returned.
+     * Builds WorkerParameters by hand, with a random id, input data of the vehicle id, the overlay
+     * id and the file path, and a run attempt count of 0. The ids are 42 and 7 unless the test
+     * names others. One single-thread executor serves as both executor and task executor. The
+     * progress and foreground updaters return futures that are never completed. The worker is made
+     * with the given constructor and its Result is returned.
      */
-    private fun <W : CoroutineWorker> run(make: (Context, WorkerParameters) -> W, file: File) = runBlocking {
+    private fun <W : CoroutineWorker> run(
+        make: (Context, WorkerParameters) -> W,
+        file: File,
+        vehicleId: Int = 42,
+        overlayId: Int = 7
+    ) = runBlocking {
         val executor = Executors.newSingleThreadExecutor()
-        val input = Data.Builder().putInt("vehicleId", 42).putInt("overlayId", 7)
+        val input = Data.Builder().putInt("vehicleId", vehicleId).putInt("overlayId", overlayId)
             .putString("filePath", file.absolutePath).build()
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
@@ -123,8 +132,8 @@
     fun uploadWorkersSendASmallerPhotoAtItsOwnSize() {
         PreferencesUtils.setUserRole(context, UserRole.LegalUser)
         // A camera without a 1920 wide picture size leaves a smaller photo.
-        val exterior = File(context.cacheDir, "exterior.jpg").also { ImageIO.write(BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val interior = File(context.cacheDir, "interior.jpg").also { ImageIO.write(BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val exterior = photo("exterior.jpg", 1280, 720)
+        val interior = photo("interior.jpg", 1280, 720)
 
         run(::ExteriorUploadWorker, exterior)
         run(::InteriorUploadWorker, interior)
@@ -133,6 +142,32 @@
         // the upload width is not scaled up.
         assertEquals(1280 to 720, ImageIO.read(exterior).let { it.width to it.height })
         assertEquals(1280 to 720, ImageIO.read(interior).let { it.width to it.height })
+    }
+
+    @Test
+    fun uploadWorkersKeepThePhotosOfTwoVehiclesApart() {
+        PreferencesUtils.setUserRole(context, UserRole.LegalUser)
+        // Four different names, so the cached path tells which photo an entry holds.
+        val firstExterior = photo("exterior_first.jpg")
+        val secondExterior = photo("exterior_second.jpg")
+        val firstInterior = photo("interior_first.jpg")
+        val secondInterior = photo("interior_second.jpg")
+
+        // The second vehicle uses another overlay too, so a wrong overlay id shows as well.
+        run(::ExteriorUploadWorker, firstExterior)
+        run(::ExteriorUploadWorker, secondExterior, vehicleId = 43, overlayId = 9)
+        run(::InteriorUploadWorker, firstInterior)
+        run(::InteriorUploadWorker, secondInterior, vehicleId = 43, overlayId = 9)
+
+        // Each vehicle has its own entry, and the later run left the earlier vehicle's one alone.
+        assertEquals(LocalVehicleExteriorImages(42, listOf(LocalVehicleExteriorImage(7, firstExterior.absolutePath))),
+            Paper.book().read<LocalVehicleExteriorImages>("exterior_42"))
+        assertEquals(LocalVehicleExteriorImages(43, listOf(LocalVehicleExteriorImage(9, secondExterior.absolutePath))),
+            Paper.book().read<LocalVehicleExteriorImages>("exterior_43"))
+        assertEquals(LocalVehicleExteriorImages(42, listOf(LocalVehicleExteriorImage(7, firstInterior.absolutePath))),
+            Paper.book().read<LocalVehicleExteriorImages>("interior_42"))
+        assertEquals(LocalVehicleExteriorImages(43, listOf(LocalVehicleExteriorImage(9, secondInterior.absolutePath))),
+            Paper.book().read<LocalVehicleExteriorImages>("interior_43"))
     }
 
     @Test
@@ -145,6 +180,47 @@
         // Nothing is stored under either key, so the role is checked before the photo is cached.
         assertNull(Paper.book().read<LocalVehicleExteriorImages>("exterior_42"))
         assertNull(Paper.book().read<LocalVehicleExteriorImages>("interior_42"))
+    }
+
+    @Test
+    fun aRefusedPlainUserLeavesThePhotosAlreadyCachedAsTheyAre() {
+        PreferencesUtils.setUserRole(context, UserRole.LegalUser)
+        val exterior = photo("exterior.jpg")
+        val interior = photo("interior.jpg")
+        run(::ExteriorUploadWorker, exterior)
+        run(::InteriorUploadWorker, interior)
+
+        // Same vehicle, but another overlay and other files, so any write would change the entry.
+        PreferencesUtils.setUserRole(context, UserRole.User)
+        assertEquals(ListenableWorker.Result.failure(),
+            run(::ExteriorUploadWorker, photo("exterior_refused.jpg"), overlayId = 8))
+        assertEquals(ListenableWorker.Result.failure(),
+            run(::InteriorUploadWorker, photo("interior_refused.jpg"), overlayId = 8))
+
+        // Both entries still hold only what the LegalUser runs cached.
+        assertEquals(LocalVehicleExteriorImages(42, listOf(LocalVehicleExteriorImage(7, exterior.absolutePath))),
+            Paper.book().read<LocalVehicleExteriorImages>("exterior_42"))
+        assertEquals(LocalVehicleExteriorImages(42, listOf(LocalVehicleExteriorImage(7, interior.absolutePath))),
+            Paper.book().read<LocalVehicleExteriorImages>("interior_42"))
+    }
+
+    @Test
+    fun eachUploadWorkerLeavesTheOtherWorkersKeyAlone() {
+        PreferencesUtils.setUserRole(context, UserRole.LegalUser)
+        val exterior = photo("exterior.jpg")
+        val interior = photo("interior.jpg")
+
+        // Each worker has a vehicle of its own, so neither can overwrite a stray entry of the
+        // other.
+        run(::ExteriorUploadWorker, exterior)
+        run(::InteriorUploadWorker, interior, vehicleId = 43)
+
+        assertEquals(LocalVehicleExteriorImages(42, listOf(LocalVehicleExteriorImage(7, exterior.absolutePath))),
+            Paper.book().read<LocalVehicleExteriorImages>("exterior_42"))
+        assertNull(Paper.book().read<LocalVehicleExteriorImages>("interior_42"))
+        assertEquals(LocalVehicleExteriorImages(43, listOf(LocalVehicleExteriorImage(7, interior.absolutePath))),
+            Paper.book().read<LocalVehicleExteriorImages>("interior_43"))
+        assertNull(Paper.book().read<LocalVehicleExteriorImages>("exterior_43"))
     }
 
     @Test
